Loading and saving filter sections in the local database leaves no trace in the log. When the filter screen comes up empty or a save fails, nobody can tell which country and language were involved, how many sections were read or written, or how many were new. Make both operations diagnosable from the log, on success and on failure, without changing what callers receive.

Both tasks work silently today. The load returns whatever `findByCountryAndLanguage(countryCode, languageCode, true)` yields, and the save runs its transaction, discards what `createOrUpdate` reports and returns `Unit.INSTANCE`. The country and language codes are captured before the task runs, so an error or an empty result that reaches the callback probably carries neither. A mismatch between the pair used for saving and the pair used for loading would look just like a database that has never been filled.

The messages belong inside the two `execute()` bodies, because that is the only spot where the codes, the outcome and the exception meet. The states that start these tasks pass themselves as callback and call `subscribe()`; logging there would mean repeating the lookup of the codes. For the logger I use the one that ships with ORMLite, since `TransactionManager` already comes from that library and no new dependency is needed. Successful runs go to debug level, as they are routine, and failures go to error level with the exception attached.

For the save, a bare total says little, because a section can either be inserted or overwrite an existing row. `createOrUpdate` returns a status with `isCreated()`, so I count those inside the transaction and let the callable return the count instead of null. The success message comes after `callInTransaction` returns, so it never claims a save that was rolled back. Saving twelve sections for country "de" and language "de", three of them not stored yet, logs nothing now; afterwards it logs "Saved 12 filter sections (3 new) for country de and language de". A load that finds nothing for the same pair still returns the empty list, but also logs "Loaded 0 active filter sections for country de and language de".

On failure the exception must reach the caller unchanged, so I log it and rethrow the same object without wrapping it. I catch `Exception` rather than only `SQLException`, so that an unchecked failure in the query is recorded too; the compiler's precise rethrow keeps `throws SQLException` sufficient on both methods. The failure message for the save leaves out the number of sections, so that a null list cannot raise a second exception there and hide the first. Fetching the DAO for the save stays outside the guarded part, so a failure at that step is still unlogged; the transaction is the part worth covering.

A test should pin down that the load returns the same list as before, that a failing query or write still delivers the identical exception, and that the deactivation still runs before the first section is written. Saving an empty list should still deactivate and succeed, with both counts at zero. An exact check of the log wording is not worth having.

@@ -6,6 +6,8 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.misc.TransactionManager;
 import com.stepstone.base.db.model.FilterSection;
 import com.stepstone.base.util.SCLocaleUtil;
@@ -19,6 +21,8 @@
 
 @Singleton
 public class SCFilterDatabaseTaskFactory {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SCFilterDatabaseTaskFactory.class);
+
     private final SettingsStore preferencesRepository;
     private final SCLocaleUtil localeUtil;
 
@@ -38,7 +42,15 @@
         return new DatabaseTask<List<FilterSection>>(callback) {
             @Override
             protected List<FilterSection> execute() throws SQLException {
-                return getDatabaseHelper().getFilterSectionDao().findByCountryAndLanguage(countryCode, languageCode, true);
+                try {
+                    final List<FilterSection> sections =
+                            getDatabaseHelper().getFilterSectionDao().findByCountryAndLanguage(countryCode, languageCode, true);
+                    LOGGER.debug("Loaded {} active filter sections for country {} and language {}", sections.size(), countryCode, languageCode);
+                    return sections;
+                } catch (Exception e) {
+                    LOGGER.error(e, "Loading filter sections failed for country {} and language {}", countryCode, languageCode);
+                    throw e;
+                }
             }
         };
     }
@@ -54,13 +66,23 @@
             @Override
             protected Unit execute() throws SQLException {
                 final FilterSectionDao dao = getDatabaseHelper().getFilterSectionDao();
-                TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
-                    new DeactivateSectionsTask(dao, dao, countryCode, languageCode).execute();
-                    for (FilterSection section : sections) {
-                        dao.createOrUpdate(section);
-                    }
-                    return null;
-                });
+                try {
+                    final int created = TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                        new DeactivateSectionsTask(dao, dao, countryCode, languageCode).execute();
+                        int createdCount = 0;
+                        for (FilterSection section : sections) {
+                            if (dao.createOrUpdate(section).isCreated()) {
+                                createdCount++;
+                            }
+                        }
+                        return createdCount;
+                    });
+                    LOGGER.debug("Saved {} filter sections ({} new) for country {} and language {}",
+                            new Object[] {sections.size(), created, countryCode, languageCode});
+                } catch (Exception e) {
+                    LOGGER.error(e, "Saving filter sections failed for country {} and language {}", countryCode, languageCode);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         };
